Showing the extra lines of a top-up inquiry reply is awkward. Today every screen gets the raw additionaldata list, which may be missing, and has to null-check and join it itself. Callers want the lines as one ready-to-show text, with an empty text when there are none.

The class holds the result of a top-up inquiry, and additionaldata arrives as a list of strings. When the key is absent, Gson leaves the list null, and the field comment warns callers to check for that before iterating. Anyone who wants to show these lines to the user has to repeat the same steps each time: guard against null, skip useless entries, put a separator between items and build a string. Because the list only ever needs to become display text, that work belongs next to the field instead of in every caller.

I will add a getter that takes a separator and returns the joined text. I considered making the existing getter return an empty list instead of null, but that would change what callers get today. It would also do nothing about the joining. String.join would be shorter, but it needs a newer Android API level and it does not skip entries. A plain StringBuilder loop needs no new import and matches the simple style of the class. The field and getAdditionaldata stay as they are, so the Gson mapping and TopupDwResponse are not affected.

The method returns an empty string when the list is null, so a screen can bind it directly. Null and empty entries are skipped, and a separator goes only between entries that are actually written. Because of that, a leading blank entry cannot produce a stray separator, and blank entries in the middle cannot produce doubled ones. A null separator would be appended as the text "null", the same as StringBuilder does. The comment on additionaldata still correctly says that its getter can return null, and I will extend it to point to the new text getter. Tests should cover a null list, an empty list, a single entry and a mix with null and empty entries.

Here are some examples. Today a reply without additionaldata gives getAdditionaldata() == null, and a caller that joins the list naively throws. With the new method, getAdditionaldataText(" | ") returns "". With a list of "A", "", null, "B", the present getter returns all four raw entries, while the new method returns "A | B".

@@ -19,7 +19,8 @@
     private String paymenttype;
     /**
      * The explicit null is the same as the default, so when additionaldata is absent from the JSON
-     * the getter returns null, not an empty list, and callers must check it before iterating.
+     * the getter returns null, not an empty list, and callers must check it before iterating, or use
+     * getAdditionaldataText to get the lines as one display text.
      */
     @SerializedName("additionaldata")
     @Expose
@@ -60,6 +61,27 @@
 
     public void setAdditionaldata(List<String> additionaldata) {
         this.additionaldata = additionaldata;
+    }
+
+    /**
+     * Joins the additionaldata lines into one text for display, in the order the server sent
+     * them, skipping null and empty entries. Returns an empty string when additionaldata is absent.
+     */
+    public String getAdditionaldataText(String separator) {
+        if (additionaldata == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : additionaldata) {
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     public List<TopupDWBillDetailResponse> getBilldetails() {
